When the network request for a teammate's profile fails, the user sees only a brief notice and is left on an unfilled page. Let them try loading again from that page, or decline and stay there, so a momentary connection drop doesn't force them to leave and reopen it.

On a network failure, onFailure closes the loading dialog, shows ApiUrls.noticeMessage as a short toast and stops. Nothing on that path starts the request again, so once the toast fades the page still has its layout text and offers no way forward. The partner list opens this screen with an Intent, so the practical workaround today is to go back and open the same person again.

I want the failure path itself to ask whether to reload. An AlertDialog with a retry and a cancel button fits: it needs no layout change, and the retry button can call loadDetailInfo, so a second attempt takes the same route as the first. Making the page tappable would also work, but nobody would know to tap it. Retrying automatically would keep a user with no connection waiting without a choice. The toast stays as it is and says what went wrong, while the prompt only asks what to do next.

The callback can arrive after the page has gone, and showing a dialog on a dead activity throws. isFinishing covers a user who has left, but not an activity destroyed by rotation, so I also check that the decor view still has a window token. I prefer that to isDestroyed, which needs API 17; the minimum level this app supports still has to be checked. In the rare case that a failure arrives before the window is attached, only the toast appears, as now.

Take a failure while the page is open: today it gives the toast alone, afterwards the toast plus the prompt. Retry calls loadDetailInfo once, and another failure prompts again; cancel just closes the prompt. With a failure after finish(), isFinishing() is true and the result is the toast alone, both before and after. A test should pin down those two cases and check that cancel sends nothing.

@@ -6,6 +6,8 @@
  */
 package com.dorremex.fanlemeapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -101,10 +103,24 @@
 
                     @Override
                     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-                        // On network failure the dialog closes and the generic notice from ApiUrls
-                        // is shown, leaving the views with their layout text.
+                        // On network failure the dialog closes, the generic notice from ApiUrls is
+                        // shown and a prompt offers to load again; the views keep their layout
+                        // text. A page that is already gone gets only the notice.
                         LoadingDialog.dismissCurrent();
                         Toast.makeText(AppContext.getContext(), ApiUrls.noticeMessage, Toast.LENGTH_SHORT).show();
+                        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                            return;
+                        }
+                        new AlertDialog.Builder(GradeDetailInfoActivity.this)
+                                .setMessage("是否重新加载？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadDetailInfo();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
